The hourly graph computes its curve, its point positions and its value labels only inside draw. Until the view has been drawn with data, getPoints and getYValues stay empty, and every frame rebuilds the path, paints and gradients from scratch. Code that reads the points right after handing over the hours therefore gets nothing, even when the view already has a size.

The points and labels should be available as soon as the view has both data and a size, and rebuilt only when the data or the size changes. Drawing should just paint the result. Positions, labels and appearance must stay as they are today.

Today all of the graph's work happens in draw. On every pass it resets mPath, clears mPoints and yValues, and works out the stroke width from the display density. It then builds two LinearGradient shaders, converts every hour's value into a height, fills the two lists and paints the path twice. setHours only stores a copy of the hours and the chart type, calls invalidate, then stores the range. That is why the header comment warns that the lists stay empty until a draw has happened with data.

This ordering matters to the container that owns the view. It creates the GraphView, calls setHours, and later reads getPoints().get(mCurrentIndex) and getYValues().get(mCurrentIndex) to place its marker and text. It guards that with getPoints().isEmpty(). Any read between setHours and the next frame therefore sees an empty list, and the container has to treat the graph as absent. That is true even when the view was laid out long ago and the geometry could be known at once. The lists also belong to the draw pass: the same objects the container holds are cleared and refilled on every frame.

The second weakness is cost and repetition. Everything in draw except the two drawPath calls depends only on the hours, the chart type, the range, the view size and the density. None of these changes between frames. Yet each frame allocates two gradients and a Point for every hour, and rebuilds a string for every hour. Inside the loop, each hour's height is also computed twice: once as currentY for segment i and again as lastY for segment i + 1. The four-way switch on mGraphNumber appears twice, once for hour 0 and once in the loop, and each copy repeats the same value accessor and the same label format.

My plan is to move the geometry into a private build step that takes a width and a height. That step resets the path and the two lists and returns early when there are no hours or the size is not positive. Otherwise it does exactly what draw does today. Two events call it. setHours calls it with getWidth() and getHeight(), so a view that is already laid out has its points the moment the data arrives. A new onSizeChanged override calls it with the new size, so a view that gets its data before layout fills in as soon as layout gives it a size, and any later resize rebuilds the geometry. draw keeps super.draw and then only paints the fill and the stroke when there are points.

One detail of setHours must change. It currently calls invalidate before assigning mMin and mMax; the existing comment explains why that was harmless, since drawing happened later. Once setHours builds the geometry synchronously, getPercentage reads mMin and mMax during the build, so they must be assigned first. I will store the range, build, then invalidate, and replace that comment with one that explains the new order.

To remove the duplicated switches I will add two small private helpers next to getPercentage. One returns the height fraction for a given hour: the rating's getPercentAsFloat for type 0, and getPercentage of the temperature, wind or pressure value otherwise. The other returns the label string with exactly the current formats: the rounded percent with "%", then "°F", "mph" and "inHg". The build step then handles hour 0 and the loop with the same two calls. For the heights, I will carry the previous hour's value forward in lastY instead of recomputing it. The arithmetic is the same expression on the same input, so the stored float is identical. The field comment on lastY and currentY has to change, because lastY no longer gets recomputed on each pass.

The parts of the paint setup that never change move into init: the orange colour, anti-aliasing and stroke style. The stroke width and the two shaders stay in the build step because they depend on density and on height. The public height field is still assigned there, so any reader of it sees the same value as before, just earlier.

There is one real difference in inputs. Draw used canvas.getWidth() and canvas.getHeight(); the build uses the view's own width and height. For the usual hardware-accelerated path, the canvas handed to a view's draw is probably sized to the view, so the numbers should match. Using the view size is also the only option when no canvas exists yet, which is the whole point of building early. I will describe the worked-example comment in terms of the view rather than the canvas.

I considered a lazy approach instead: leave draw as it is and have getPoints build on demand. That puts side effects in a getter. It would also still need the size from somewhere, and it would keep the per-frame rebuild. Posting a runnable or forcing a layout from setHours would only hide the timing problem. Hooking onSizeChanged plus setHours covers both orders in which data and size can arrive, without touching the container. Overriding onDraw instead of draw would also be reasonable, but the file overrides draw, and changing that is not needed for this goal.

Here is a concrete example. Take density 2.0, a view 200 pixels wide and high, and four hours of rating data with hour 0 at 0.25. The stroke is 6 and the offset is 3. height is 206 and width is 212, so spacing is 212 / 4 = 53. Hour 0 sits at x = -6 with y0 = 206 × 0.75 + 3 = 157.5, so its Point is (-6, 157) and its label is "25%". Hour 1 sits at x = 106 and hour 3 at 212, with control points at 53 × i + 26. The new build produces exactly these values. The difference is timing. Today, calling setHours on this laid-out view and reading getPoints().size() before the next frame gives 0. After the change it gives 4, and getYValues().get(0) is "25%" immediately.

A second case is a view that receives its hours before layout. getWidth() is 0 at that moment, so the build returns with empty lists and the container's isEmpty guard still applies. When layout calls onSizeChanged with 200 by 200, the lists fill with the values above, again without waiting for a draw. A later resize to 300 pixels wide rebuilds once, with width 312 and spacing 78, instead of on every frame. An empty list passed to setHours clears the path and lists just as draw did before, and draw then paints nothing.

There are some edge cases to keep in mind. The lists are still the same live objects returned by the getters, but they now change only on setHours or a size change, not on every frame. That is friendlier to a container that indexes into them between frames. getPercentage is unchanged, so a range where mMax equals mMin behaves as it does today; fixing that is a separate concern. mDotPaint and DOT_RADIUS stay as they are.

A test should pin down several things. Once the view has a size, setHours alone fills getPoints and getYValues with one entry per hour, with no draw. A view given hours before layout fills on onSizeChanged. Coordinates and labels match the worked example for each chart type, including the "°F", "mph" and "inHg" suffixes. Changing the size rebuilds with the new spacing. Passing an empty list leaves both lists empty.

@@ -1,10 +1,10 @@
 /*
- * Draws a filled curve of hourly forecast values and records, during each draw, the point and
- * formatted value of every hour. setHours stores the data, chart type and range; draw maps each
- * value to a height fraction, directly for rating percent or through getPercentage otherwise,
- * links neighbors with cubic segments and closes the path along the bottom. getPoints and
- * getYValues expose lists rebuilt by the latest draw, so they stay empty until the view has drawn
- * with data.
+ * Draws a filled curve of hourly forecast values and records the point and formatted value of
+ * every hour. setHours stores the data, chart type and range; whenever the data or the view size
+ * changes, the curve is rebuilt by mapping each value to a height fraction, directly for rating
+ * percent or through getPercentage otherwise, linking neighbors with cubic segments and closing
+ * the path along the bottom. draw only paints the built path. getPoints and getYValues expose the
+ * lists of the latest build, so they fill as soon as the view has both data and a size.
  */
 package com.obdatec.app.views;
 
@@ -44,12 +44,13 @@
     private Path mPath = new Path();
     private float y0;
     /**
-     * Scratch values recomputed on each loop pass for the segment's start and end heights.
+     * Scratch values for the segment's start and end heights; lastY carries the previous hour's
+     * height forward so each hour's height is computed once per build.
      */
     private float lastY;
     private float currentY;
     /**
-     * Rebuilt on each draw in step with yValues, so index i in both refers to hour i.
+     * Rebuilt on each build in step with yValues, so index i in both refers to hour i.
      */
     private List<Point> mPoints = new ArrayList<>();
     private Paint mDotPaint = new Paint();
@@ -78,6 +79,10 @@
         // initialize context
         mContext = context;
 
+        // Paint settings that do not depend on size or density are set once.
+        mStrokePaint.setColor(ContextCompat.getColor(mContext, R.color.orange_hunt));
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -85,123 +90,97 @@
         // The copy keeps later changes to the caller's list out of the chart.
         mHours = new ArrayList<>(hours);
         mGraphNumber = graph;
-        // invalidate only schedules a redraw, so min and max assigned after it are in place when
-        // draw runs.
-        invalidate();
+        // The range is stored before building because getPercentage reads it during the build.
         mMin = min;
         mMax = max;
-    }
-
+        // Builds at once when the view already has a size; otherwise onSizeChanged builds later.
+        buildGraph(getWidth(), getHeight());
+        invalidate();
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildGraph(w, h);
+    }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Cleared every pass so the lists hold only this draw's results; without hours they stay
-        // empty.
-        mPath.reset();
-        mPoints.clear();
-        yValues.clear();
-        if (mHours != null && !mHours.isEmpty()) {
-            float density = getResources().getDisplayMetrics().density;
-            int stroke = (int) (GraphView.STROKE_WIDTH * density);
-            int offset = stroke / 2;
-            // Worked example at density 2.0 on a 200-pixel canvas: stroke 6, offset 3, height 206,
-            // and width is canvas width plus 12.
-            height = canvas.getHeight() + stroke;
-
-            int width = canvas.getWidth() + stroke * 2;
-
-
-            mStrokePaint.setColor(ContextCompat.getColor(mContext, R.color.orange_hunt));
-            mStrokePaint.setAntiAlias(true);
-            mStrokePaint.setStrokeWidth(stroke);
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            // Both gradient colors are transparent, so the area under the curve is painted without
-            // visible color.
-            mGraphPaint.setShader(new LinearGradient(0, 0, 0, height,
-                    ContextCompat.getColor(getContext(), R.color.transparent),
-                    ContextCompat.getColor(getContext(), R.color.transparent),
-                    Shader.TileMode.CLAMP));
-
-            // Starting one stroke left of the canvas hides the curve's start cap outside the view.
-            float x0 = 0 - stroke;
-
-            switch (mGraphNumber){
-                case 0:
-                    // Rating percent is already a fraction: 0.25 at height 206 and offset 3 gives
-                    // y0 = 206 × 0.75 + 3 = 157.5.
-                    y0 = height * (1 - mHours.get(0).getRating().getPercentAsFloat()) + offset;
-                    yValues.add(Math.round(mHours.get(0).getRating().getPercentAsFloat()*100) + "%");
-                    break;
-                case 1:
-                    y0 = height * (1 - getPercentage(mHours.get(0).getTemp().getF())) + offset;
-                    yValues.add(mHours.get(0).getTemp().getF() + "°F");
-                    break;
-                case 2:
-                    y0 = height * (1 - getPercentage(mHours.get(0).getWind().getMph())) + offset;
-                    yValues.add(mHours.get(0).getWind().getMph() + "mph");
-                    break;
-                default:
-                    y0 = height * (1 - getPercentage(mHours.get(0).getPressure().getInhg())) + offset;
-                    yValues.add(mHours.get(0).getPressure().getInhg() + "inHg");
-                    break;
-            }
-            mPath.moveTo(x0, y0);
-            mPath.lineTo(x0, y0);
-            mPoints.add(new Point((int) x0, (int) y0));
-
-            mStrokePaint.setShader(new LinearGradient(0, 0, 0, height,
-                    ContextCompat.getColor(getContext(), R.color.orange_hunt),
-                    ContextCompat.getColor(getContext(), R.color.orange_hunt),
-                    Shader.TileMode.REPEAT));
-
-            // Integer division, for example width 412 over 24 hours gives spacing 17.
-            int spacing = width / mHours.size();
-            for (int i = 1; i < mHours.size(); i++) {
-                switch (mGraphNumber){
-                    case 0:
-                        lastY = height * (1 - mHours.get(i - 1).getRating().getPercentAsFloat()) + offset;
-                        currentY = height * (1 - mHours.get(i).getRating().getPercentAsFloat()) + offset;
-                        yValues.add(Math.round(mHours.get(i).getRating().getPercentAsFloat()*100) + "%");
-                        break;
-                    case 1:
-                        lastY = height * (1 - getPercentage(mHours.get(i - 1).getTemp().getF())) + offset;
-                        currentY = height * (1 - getPercentage(mHours.get(i).getTemp().getF())) + offset;
-                        yValues.add(mHours.get(i).getTemp().getF() + "°F");
-                        break;
-                    case 2:
-                        lastY = height * (1 - getPercentage(mHours.get(i - 1).getWind().getMph())) + offset;
-                        currentY = height * (1 - getPercentage(mHours.get(i).getWind().getMph())) + offset;
-                        yValues.add(mHours.get(i).getWind().getMph() + "mph");
-                        break;
-                    default:
-                        lastY = height * (1 - getPercentage(mHours.get(i - 1).getPressure().getInhg())) + offset;
-                        currentY = height * (1 - getPercentage(mHours.get(i).getPressure().getInhg())) + offset;
-                        yValues.add(mHours.get(i).getPressure().getInhg() + "inHg");
-                        break;
-                }
-                // Hour i is placed at spacing × (i + 1), so hour 1 sits at twice the spacing while
-                // hour 0 is at x0, and the last hour lands at spacing × size.
-                int xCoordinate = spacing * (i + 1);
-                int mid = spacing * i + spacing / 2;
-                // Both control points share the midpoint x, with the previous then the current
-                // height, giving a smooth S-step with flat tangents at each end.
-                mPath.cubicTo(mid, lastY, mid, currentY, xCoordinate, currentY);
-                mPoints.add(new Point(xCoordinate, (int) currentY));
-            }
-
-
-            // Drops to the bottom edge and returns to the start x so the closed path encloses the
-            // area below the curve.
-            mPath.lineTo(width + stroke, height);
-            mPath.lineTo(x0, height);
-            mPath.close();
-
+        // The path is built when the data or the size changes, so drawing only paints it.
+        if (!mPoints.isEmpty()) {
             canvas.drawPath(mPath, mGraphPaint);
             // Drawn after the fill so the orange line sits on top; it outlines the whole closed
             // path.
             canvas.drawPath(mPath, mStrokePaint);
         }
+    }
+
+    /**
+     * Rebuilds the path, points and labels from the stored hours for a view of the given size.
+     * Without hours or before the view has a size, everything is left empty.
+     */
+    private void buildGraph(int viewWidth, int viewHeight) {
+        mPath.reset();
+        mPoints.clear();
+        yValues.clear();
+        if (mHours == null || mHours.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int stroke = (int) (GraphView.STROKE_WIDTH * density);
+        int offset = stroke / 2;
+        // Worked example at density 2.0 on a 200-pixel view: stroke 6, offset 3, height 206,
+        // and width is view width plus 12.
+        height = viewHeight + stroke;
+
+        int width = viewWidth + stroke * 2;
+
+        mStrokePaint.setStrokeWidth(stroke);
+        // Both gradient colors are transparent, so the area under the curve is painted without
+        // visible color.
+        mGraphPaint.setShader(new LinearGradient(0, 0, 0, height,
+                ContextCompat.getColor(getContext(), R.color.transparent),
+                ContextCompat.getColor(getContext(), R.color.transparent),
+                Shader.TileMode.CLAMP));
+        mStrokePaint.setShader(new LinearGradient(0, 0, 0, height,
+                ContextCompat.getColor(getContext(), R.color.orange_hunt),
+                ContextCompat.getColor(getContext(), R.color.orange_hunt),
+                Shader.TileMode.REPEAT));
+
+        // Starting one stroke left of the view hides the curve's start cap outside it.
+        float x0 = 0 - stroke;
+
+        // Rating percent 0.25 at height 206 and offset 3 gives y0 = 206 × 0.75 + 3 = 157.5.
+        y0 = height * (1 - getFraction(mHours.get(0))) + offset;
+        yValues.add(getLabel(mHours.get(0)));
+        mPath.moveTo(x0, y0);
+        mPath.lineTo(x0, y0);
+        mPoints.add(new Point((int) x0, (int) y0));
+
+        // Integer division, for example width 412 over 24 hours gives spacing 17.
+        int spacing = width / mHours.size();
+        lastY = y0;
+        for (int i = 1; i < mHours.size(); i++) {
+            currentY = height * (1 - getFraction(mHours.get(i))) + offset;
+            yValues.add(getLabel(mHours.get(i)));
+            // Hour i is placed at spacing × (i + 1), so hour 1 sits at twice the spacing while
+            // hour 0 is at x0, and the last hour lands at spacing × size.
+            int xCoordinate = spacing * (i + 1);
+            int mid = spacing * i + spacing / 2;
+            // Both control points share the midpoint x, with the previous then the current
+            // height, giving a smooth S-step with flat tangents at each end.
+            mPath.cubicTo(mid, lastY, mid, currentY, xCoordinate, currentY);
+            mPoints.add(new Point(xCoordinate, (int) currentY));
+            lastY = currentY;
+        }
+
+        // Drops to the bottom edge and returns to the start x so the closed path encloses the
+        // area below the curve.
+        mPath.lineTo(width + stroke, height);
+        mPath.lineTo(x0, height);
+        mPath.close();
     }
 
     /**
@@ -229,7 +208,40 @@
     }
 
     /**
-     * Returns the live list, which the next draw clears and refills.
+     * Height fraction of one hour for the current chart type; rating percent is already a
+     * fraction, other types go through getPercentage.
+     */
+    private float getFraction(ForecastHour hour) {
+        switch (mGraphNumber){
+            case 0:
+                return hour.getRating().getPercentAsFloat();
+            case 1:
+                return getPercentage(hour.getTemp().getF());
+            case 2:
+                return getPercentage(hour.getWind().getMph());
+            default:
+                return getPercentage(hour.getPressure().getInhg());
+        }
+    }
+
+    /**
+     * Formatted value of one hour for the current chart type.
+     */
+    private String getLabel(ForecastHour hour) {
+        switch (mGraphNumber){
+            case 0:
+                return Math.round(hour.getRating().getPercentAsFloat()*100) + "%";
+            case 1:
+                return hour.getTemp().getF() + "°F";
+            case 2:
+                return hour.getWind().getMph() + "mph";
+            default:
+                return hour.getPressure().getInhg() + "inHg";
+        }
+    }
+
+    /**
+     * Returns the live list, which the next setHours or size change clears and refills.
      */
     public List<Point> getPoints() {
         return mPoints;
